The media grid's adapter takes two spacing flags, one for the top and one for the bottom, but it drops them without ever storing them. The screen asks for space above the first row, yet the first card still sits flush against the top edge of the list. Both flags should work. When a flag is set, the matching end of the list should get breathing room. Card positions, click handling and the position handed to the share/delete screen must not change. The spacing should stay correct as images are added or deleted, and in both single-column and grid layouts.

The constructor of MediaAdapter takes `spaceTop` and `spaceBottom` and discards them. Its own doc comment admits this: the two spacing flags are accepted but not stored. The hosting screen builds the adapter with `true, false`, so it plainly expects space above the first row and none below the last. Today it gets no space at all. The `onAttachedToRecyclerView` override only calls super, so nothing else in the adapter acts on the flags either.

The obvious way to add space is to insert spacer rows into the adapter, either a header view type or a footer view type. I am not doing that. Every position in this adapter is a direct index into `items`. `getItem(position)` reads `items.get(position)`. The click listener reads `getItem(getAdapterPosition())` and puts `getAdapterPosition()` into the bundle under `AppUtils.extraImagePosition`.

The share/delete screen probably uses that integer to remove the entry from the same list and to tell the adapter which row disappeared. A header row would shift every adapter position by one. The bundle would then point at the wrong image, or the host's notify call would target the wrong row. Fixing that properly would mean touching code outside this class. Spacing is purely visual, so it belongs in the layout pass and not in the data.

A `RecyclerView.ItemDecoration` fits that exactly. It adds offsets around child views without creating extra items. `getItemCount`, `getItem`, bind and click behaviour stay as they are, and the position sent to the fragment keeps meaning the index in `items`. The adapter already has a lifecycle hook, `onAttachedToRecyclerView`. That is where the decoration can be installed on the RecyclerView that shows it, so the host activity needs no change.

The flags become stored `private final` fields. When neither is set, nothing is installed and the adapter behaves as it does today. The decoration lives as an inner class so it can read `spaceTop` and `spaceBottom` directly.

In `getItemOffsets` it looks up the child's adapter position. If that is `NO_POSITION`, which can happen for a view that is animating out, it leaves the offsets alone. RecyclerView zeroes the rect before asking each decoration, so such a view simply gets no space.

The size is 16dp, converted with `TypedValue.applyDimension` against the RecyclerView's own display metrics. I am not adding a dimension resource for it. The file only uses existing layout, id and colour resources, and I do not want to add a resource file for one number.

The host might lay the cards out in a grid. In that case "the first item" is the wrong test, because the whole first row should move down together, not only the cell at position 0. The decoration therefore checks whether the layout manager is a `GridLayoutManager` and, if so, reads its span count. Otherwise it treats the list as one column.

An item gets top space when its position is below the span count. It gets bottom space when its position is at or after the start of the last row. That start is `((count - 1) / spanCount) * spanCount`, with `count` taken from `state.getItemCount()`.

This assumes every card takes one span, which is GridLayoutManager's default lookup. A custom span-size lookup would need a smarter row test, and I will note that in a comment. It also assumes a vertical list, since the offsets go on top and bottom. A cards-of-images screen is almost certainly vertical, but that still has to be checked against the host.

Here is a grid with three columns and seven images, with the host's `true, false`. Today all seven cards start at the very top edge with no gap. With the change, items 0, 1 and 2 each get 16dp above them, and nothing changes at the bottom because `spaceBottom` is false.

If both flags were true, the last row start would be `((7 - 1) / 3) * 3 = 6`, so only item 6 would get bottom space. In a single-column list with the same seven images, the top space goes on item 0 and the bottom space on item 6. With one image and both flags set, that single item gets both.

The tricky part is keeping this correct when the data changes. RecyclerView caches decoration insets per child. If the last image is deleted, the new last item may keep its old zero bottom offset, and an item moved into the first row may keep no top offset.

To handle that, the adapter registers an `AdapterDataObserver` alongside the decoration. On any change, insert, remove or move, it asks the RecyclerView to invalidate its item decorations.

`invalidateItemDecorations` must not run during a layout or scroll pass. A notify call can arrive at awkward moments, so the observer posts the invalidation to the RecyclerView's message queue. When the posted runnable runs, it checks two things: that the adapter is still attached to the same RecyclerView, and that the view is not computing a layout.

Attachment has to be reversible. An adapter can be detached and reattached, for example when the host swaps adapters or recreates the view. Without cleanup, the decoration would be added twice and the spacing would double.

So I am adding an `onDetachedFromRecyclerView` override. It removes the decoration, unregisters the observer and clears the remembered RecyclerView. The posted runnable compares against that remembered view, so a late invalidation after detach does nothing. `onAttachedToRecyclerView` keeps its call to super and gains the install logic after it.

A few comments go stale and need fixing. The constructor doc must now say the flags are kept and what they do, instead of saying they are dropped. The file's header comment should mention the optional edge spacing, so readers know why the adapter touches the RecyclerView. The imports grow by `GridLayoutManager`, `Rect` and `TypedValue`. All three come from the platform and the support library the file already uses.

A test should pin down three things. First, with `true, false` only first-row children get a top offset and no child gets a bottom offset. Second, with both flags false no decoration is added at all. Third, in a three-column grid of seven items, the bottom offset lands only on item 6 and moves to item 3 after three items are removed and notified. A further check should confirm that detaching and reattaching the adapter leaves exactly one decoration on the RecyclerView. Finally, tapping a card must still put the item's list index into the bundle, unchanged by the spacing.

@@ -2,13 +2,17 @@
  * Shows a list of MediaItem images as cards in a RecyclerView. Each bind shortens the name, sets a
  * placeholder, loads the file path with Glide and plays a one-second scale-in animation. Tapping a
  * card builds a ShareDeleteFragment whose arguments hold that item's path and adapter position,
- * and passes it to the hosting FlagsPhotosCreations screen.
+ * and passes it to the hosting FlagsPhotosCreations screen. Optional space above the first row and
+ * below the last row is drawn by an item decoration, so adapter positions always match list indices.
  */
 package apps.goshi.independenceday.frames.media;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,24 @@
     Context context;
     private List<MediaItem> items;
 
+    // Height of the optional space at either end of the list, in dp.
+    private static final float EDGE_SPACE_DP = 16f;
+    private final boolean spaceTop;
+    private final boolean spaceBottom;
+    private RecyclerView attachedRecyclerView;
+    private EdgeSpacingDecoration spacingDecoration;
+    private RecyclerView.AdapterDataObserver spacingObserver;
+
     /**
      * The list is stored by reference, not copied, so outside changes to it appear after a notify
-     * call. The two spacing flags are accepted but not stored.
+     * call. When spaceTop is set the first row gets extra space above it, and when spaceBottom is
+     * set the last row gets extra space below it. Neither flag adds items or shifts positions.
      */
     public MediaAdapter(List<MediaItem> items, Context context, boolean spaceTop, boolean spaceBottom) {
         this.items = items;
         this.context = context;
-
+        this.spaceTop = spaceTop;
+        this.spaceBottom = spaceBottom;
     }
 
     @Override
@@ -102,6 +116,71 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (!spaceTop && !spaceBottom) {
+            return;
+        }
+
+        int spacePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EDGE_SPACE_DP, recyclerView.getResources().getDisplayMetrics()));
+        spacingDecoration = new EdgeSpacingDecoration(spacePx);
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        // Decoration insets are cached per child, so the first and last rows must be re-measured
+        // whenever items are added, removed or moved.
+        spacingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEdgeSpacing();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdgeSpacing();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEdgeSpacing();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshEdgeSpacing();
+            }
+        };
+        registerAdapterDataObserver(spacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Undo everything added on attach, so reattaching does not double the spacing.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (spacingObserver != null) {
+            unregisterAdapterDataObserver(spacingObserver);
+            spacingObserver = null;
+        }
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshEdgeSpacing() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || spacingDecoration == null) {
+            return;
+        }
+        // Posted, because decorations may not be invalidated during a layout or scroll pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRecyclerView == recyclerView && !recyclerView.isComputingLayout()) {
+                    recyclerView.invalidateItemDecorations();
+                }
+            }
+        });
     }
 
 
@@ -157,4 +236,42 @@
         }
 
     }
+
+    /**
+     * Adds space above the first row and below the last row, as the adapter's flags ask. In a grid
+     * every card is assumed to take one span, so a row holds exactly spanCount items.
+     */
+    private class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacePx;
+
+        EdgeSpacingDecoration(int spacePx) {
+            this.spacePx = spacePx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+
+            if (spaceTop && position < spanCount) {
+                outRect.top = spacePx;
+            }
+
+            int count = state.getItemCount();
+            if (spaceBottom && count > 0) {
+                int lastRowStart = ((count - 1) / spanCount) * spanCount;
+                if (position >= lastRowStart) {
+                    outRect.bottom = spacePx;
+                }
+            }
+        }
+    }
 }
